Tapping the praise button on a community long-article row sends the praise but leaves the row unchanged. The button stays unselected and the count stays where it was. Because the article still counts as unpraised, a second tap sends another praise instead of opening the detail page the way it does for praised articles.

The row's taps also act on a context taken from whichever item was bound last, and two different context sources are mixed for the same job.

Every tap in a row should act on that row: it should navigate from the screen the tapped view belongs to. After a praise is sent, the row should show it as praised with the count one higher, and it should keep showing that state after it is scrolled away and bound again.

Today `bindArticle` is one long method that binds the avatar, name, title, body, cover and counts, and wires three kinds of click handler. At the top it assigns `activity = (BaseFragmentActivity) helper.itemView.getContext()` into a field. The comment there says outright that the listeners read this field when tapped, not the value seen at bind time. The body listener, the praise listener and `openAuthorPage` all use `activity`. The praise listener's login branch and the homepage branch of `openAuthorPage` use the provider's `mContext` instead. So one row's tap is served by two different context sources, and one of them is simply the last row that happened to be bound.

The praise handler is the clearer defect. After the fast-click, login and already-praised checks, it calls `WeddingApi.addPraise(article.articleId, authorGuid)` and stops. The comment just before `setSelected` admits that the call changes neither the local flag nor the count.

Take an article with `praisedCount` 12 and `isPraised` 0. A logged-in tap sends the praise, the button stays unselected, and the text stays `formatCount(12)`. Once the fast-click window has passed, a second tap falls through the `isPraised == 1` check again and sends a second praise. That check exists precisely so that a praised article opens `LongArticleDetailActivity` instead of being praised again. It only fires when the data already said so at bind time.

I want the praise to be recorded where the row reads it from, which is the `ArticleBase` instance itself. Changing only the view would not be enough. The row is recycled, and the next `bindArticle` for the same item would rebuild the button from the unchanged model, showing 12 and unselected again. So after `addPraise` the handler marks the article: `isPraised` becomes 1 and `praisedCount` becomes one more than what the row shows. Then the button is redrawn from the article.

The count shown for a non-positive value is a formatted 0, so "one more than what is shown" means `Math.max(praisedCount, 0) + 1`. An article with `praisedCount` -1 shows `formatCount(0)` before the tap and `formatCount(1)` after, rather than jumping to 0 or staying stale. With the 12 example, the row shows `formatCount(13)` and is selected right after the tap. A second tap then hits `isPraised == 1` and opens the long article detail, which is exactly the existing rule for praised articles.

The row is updated right after the praise is sent, not after a reply. As used here, `addPraise` is a fire-and-forget call, and this class has nothing to wait on. If the request fails, the row stays marked until the data is refreshed from the server. That is the usual trade for instant feedback on a like-style button, and it is still better than today's state, where even a successful praise is never shown.

To redraw the button from the article in two places, at bind time and after a tap, I need one piece of code that does it. That is a small method that shows the praise count and sets `selected` from `isPraised == 1`. The count formatting, with its non-positive-becomes-0 rule, also serves the comment count. So I fold the two duplicated `if (count > 0) ... else formatCount(0)` blocks into one helper that keeps that rule unchanged. What a bound row displays stays the same. Only the tap result changes.

For the context problem, I considered keeping the field and just not reassigning it, or capturing the bind-time context in a local. Both still tie a tap to something other than the tapped view. The simplest and most correct source is the view that received the click.

So I drop the field and add a small resolver that casts `view.getContext()` to `BaseFragmentActivity`. That is the same cast the bind did before, so a context that is not such an activity still fails the same way it did at bind time. The body listener passes its `v`, and the praise listener passes its `v` for both the login start and the detail start. `openAuthorPage` receives the tapped avatar view and resolves a local `activity` from it once, after its null guard. Its place and seller branches read unchanged, and the homepage branch uses that same local instead of `mContext`. The cover's `RoundedCornerTransform` needs a context at bind time, and it takes it from the cover view itself.

Since the adapter registers one provider per adapter, the field probably never pointed at a different screen in practice. Still, nothing about the provider guarantees that, and resolving from the view removes the question entirely.

Removing the shared field makes a split of `bindArticle` natural and easier to read. It becomes a short sequence of private sections: author, title, content, cover and counts. The public signature of `bindArticle(WeddingBaseViewHolder, ArticleBase, int)`, `convert`, `layout`, `viewType` and the constructor all stay as they are, so the adapter's `new CommunityArticleProvider(host)` is unaffected.

The sections keep their bodies and comments. The avatar fallback URL, the blank-line collapsing and link spans, the 60dp cover width with the 315:177 ratio, and the cover placeholder choice through the `coverRes` field all read exactly as before, just inside their own methods. `coverRes` is still set just before the cover load reads it, so its comment remains true.

Several comments need mending. The class header describes the field being overwritten on every bind and the handlers reading it, which will no longer be true. It should describe the sections, the per-view context and the praise feedback. The comment before `setSelected` says the praise call changes neither the flag nor the count, and that becomes false, so it is rewritten to point at the update after a successful tap. The `openAuthorPage` javadoc gains a sentence about starting pages from the tapped view's activity. The comment about the fast-click, login and already-praised order in the praise listener stays accurate as is.

The edge cases I care about all sit inside the praise listener. A fast repeat tap still returns before anything happens, so it neither praises nor updates. A logged-out tap still goes to login and leaves the article untouched, because the update follows `addPraise` and only that path reaches it. An article without a user still praises with author guid 0 and is then marked. An already-praised article never reaches the update, so its count cannot be bumped twice. The comment count is never modified by a tap.

A test should bind an article with `praisedCount` 12 and `isPraised` 0, simulate a logged-in tap, and check four things: `isPraised` is 1, `praisedCount` is 13, the praise view is selected, and its text is `formatCount(13)`. A rebind of the same article should show the same state, and a second tap should start the long article detail without a second praise. A variant starting from -1 should end at 1. Separate cases should check that a logged-out tap leaves the article untouched and that the body and avatar taps start their pages with the activity of the tapped view.

@@ -1,11 +1,12 @@
 /*
  * Binds one community long-article item in a multi-type list. convert casts the holder and item
- * and passes them to bindArticle, which fills in the avatar, name, title, parsed body text, a
- * cover image sized to the screen width and the comment and praise counts, and sets the click
- * handlers. Each bind overwrites the activity field with the item view's context, and the handlers
- * read that field when tapped. Avatar taps go through openAuthorPage. Body taps open the post
- * detail unless a link inside the text was hit. Praise taps either send a praise or open the
- * detail page.
+ * and passes them to bindArticle, which binds the author, title, body, cover and counts sections
+ * in turn: the avatar, name, title, parsed body text, a cover image sized to the screen width and
+ * the comment and praise counts, plus the click handlers. No handler keeps a context from bind
+ * time; each resolves the activity from the view that was tapped. Avatar taps go through
+ * openAuthorPage. Body taps open the post detail unless a link inside the text was hit. Praise
+ * taps either send a praise, after which the article and the row show it as praised with the
+ * count raised by one, or open the detail page.
  */
 package unnamed;
 
@@ -40,7 +41,6 @@
      * provider.
      */
     private PageInfo tracker;
-    private BaseFragmentActivity activity;
 
     @Override
     public int layout() {
@@ -72,12 +72,23 @@
     private int coverRes;
 
     public void bindArticle(WeddingBaseViewHolder helper, final ArticleBase article, int position) {
-        // Reassigned on every bind; the click listeners below read this field when tapped, not the
-        // value captured at bind time.
-        activity = (BaseFragmentActivity) helper.itemView.getContext();
+        // Each section binds its own views; no click handler keeps a context taken at bind time,
+        // they all resolve the activity from the view that was tapped.
+        bindAuthor(helper, article);
+        bindTitle(helper, article);
+        bindContent(helper, article);
+        bindCover(helper, article);
+        bindCounts(helper, article);
+    }
+
+    /**
+     * Avatar, certificate status and nickname of the author. Avatar taps go through
+     * openAuthorPage with the tapped view.
+     */
+    private void bindAuthor(WeddingBaseViewHolder helper, final ArticleBase article) {
         CircleImageView avatarView = (CircleImageView) helper.getView(R.id.iv_head);
         final FeedNameView nameView = (FeedNameView) helper.getView(R.id.tv_name);
-        avatarView.setOnClickListener(v -> openAuthorPage(article));
+        avatarView.setOnClickListener(v -> openAuthorPage(v, article));
         // Falls back to an empty URL when the user or head image is missing; the default head
         // placeholder is set on the load either way.
         String url = "";
@@ -95,6 +106,12 @@
         } else {
             nameView.setText("");
         }
+    }
+
+    /**
+     * Title line, hidden when the article has no title.
+     */
+    private void bindTitle(WeddingBaseViewHolder helper, ArticleBase article) {
         FontSsTextView titleTv = (FontSsTextView) helper.getView(R.id.title_tv);
         if (CommonUtils.isEmpty(article.title)) {
             titleTv.setVisibility(View.GONE);
@@ -102,6 +119,12 @@
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(article.title);
         }
+    }
+
+    /**
+     * Parsed body text with link spans; body taps open the post detail from the tapped view.
+     */
+    private void bindContent(WeddingBaseViewHolder helper, final ArticleBase article) {
         FontSsTextView contentTv = (FontSsTextView) helper.getView(R.id.content_tv);
         // The content field holds JSON; with null content the text view is hidden and no listener
         // is set in this bind.
@@ -112,7 +135,7 @@
                 public void onClick(View v) {
                     // a click on a link inside the text must not open the post
                     if (!LinkClickHandler.getInstance().getLinkClickedFlag().get()) {
-                        PostDetailActivity.start(activity, article.articleId, tracker, false);
+                        PostDetailActivity.start(activityOf(v), article.articleId, tracker, false);
                     }
                     // The flag is reset after every tap, so a link hit suppresses navigation for
                     // that one tap only.
@@ -144,6 +167,12 @@
         } else {
             contentTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cover image sized to the screen width with rounded corners.
+     */
+    private void bindCover(WeddingBaseViewHolder helper, ArticleBase article) {
         ImageView imageView = (ImageView) helper.getView(R.id.cover_img_iv);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // The cover width is the screen width minus 60dp, and the height keeps a 315:177 ratio
@@ -171,23 +200,20 @@
         // rounded corners of 4.
         ImageLoader.getInstance().load(ImageUrlBuilder.buildSizedUrl(imageUrl,
                 width, layoutParams.height))
-                .placeholder(coverRes).transform(new RoundedCornerTransform(activity, 4)).into(imageView);
+                .placeholder(coverRes).transform(new RoundedCornerTransform(activityOf(imageView), 4))
+                .into(imageView);
+    }
+
+    /**
+     * Comment and praise counts and the praise button.
+     */
+    private void bindCounts(WeddingBaseViewHolder helper, final ArticleBase article) {
         TextView commentView = (TextView) helper.getView(R.id.tv_comment);
-        TextView appraiseView = (TextView) helper.getView(R.id.tv_appraise);
-        // Non-positive counts are shown as a formatted 0, so a negative count never appears.
-        if (article.commentCount > 0) {
-            commentView.setText(CommonUtils.formatCount(Integer.valueOf(article.commentCount)));
-        } else {
-            commentView.setText(CommonUtils.formatCount(Integer.valueOf(0)));
-        }
-        if (article.praisedCount > 0) {
-            appraiseView.setText(CommonUtils.formatCount(Integer.valueOf(article.praisedCount)));
-        } else {
-            appraiseView.setText(CommonUtils.formatCount(Integer.valueOf(0)));
-        }
-        // The selected state reflects only isPraised == 1 at bind time; the praise call below
-        // changes neither the local flag nor the count.
-        appraiseView.setSelected(article.isPraised == 1);
+        final TextView appraiseView = (TextView) helper.getView(R.id.tv_appraise);
+        showCount(commentView, article.commentCount);
+        // The selected state reflects isPraised == 1; a praise sent below marks the article and
+        // redraws the button, so the row shows the praise at once and keeps it on rebind.
+        showPraiseState(appraiseView, article);
         appraiseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,11 +224,11 @@
                     return;
                 }
                 if (!LoginState.isLoggedIn()) {
-                    LoginActivity.startLoginActivity(mContext);
+                    LoginActivity.startLoginActivity(v.getContext());
                     return;
                 }
                 if (article.isPraised == 1) {
-                    LongArticleDetailActivity.start(activity, article.articleId, tracker);
+                    LongArticleDetailActivity.start(activityOf(v), article.articleId, tracker);
                     return;
                 }
                 // The author guid falls back to 0 when the article has no user.
@@ -211,6 +237,8 @@
                     authorGuid = article.user.guid;
                 }
                 WeddingApi.addPraise(article.articleId, authorGuid);
+                // Shown right away, without waiting for the request.
+                markPraised(appraiseView, article);
             }
         });
     }
@@ -219,12 +247,14 @@
     /**
      * A missing article or user makes the tap do nothing. Certified accounts (certificateStatus 4)
      * open the place page when their first-level category is 2 and the seller page otherwise;
-     * everyone else opens the user homepage with a trailing 0.
-     */
-    private void openAuthorPage(ArticleBase article) {
+     * everyone else opens the user homepage with a trailing 0. Every page is started from the
+     * activity that holds the tapped view.
+     */
+    private void openAuthorPage(View view, ArticleBase article) {
         if (article == null || article.user == null) {
             return;
         }
+        BaseFragmentActivity activity = activityOf(view);
         if (article.user.certificateStatus == 4) {
             if (article.user.sellerCategoryFirstId == 2) {
                 PlaceDetailActivity.start(activity, activity.getPageInfo(), article.user.sellerId);
@@ -232,7 +262,44 @@
                 SellerDetailActivity.start(activity, activity.getPageInfo(), article.user.sellerId);
             }
         } else {
-            UserHomepageActivity.start(mContext, tracker, article.user.guid, 0);
-        }
+            UserHomepageActivity.start(activity, tracker, article.user.guid, 0);
+        }
+    }
+
+    /**
+     * The activity hosting the given view, taken from the view itself when it is needed, so a
+     * tap always navigates from the screen the tapped row lives on.
+     */
+    private static BaseFragmentActivity activityOf(View view) {
+        return (BaseFragmentActivity) view.getContext();
+    }
+
+    /**
+     * Shows a count through CommonUtils.formatCount. Non-positive counts are shown as a formatted
+     * 0, so a negative count never appears.
+     */
+    private static void showCount(TextView view, int count) {
+        view.setText(CommonUtils.formatCount(Integer.valueOf(count > 0 ? count : 0)));
+    }
+
+    /**
+     * Shows the praise count of the article and selects the praise button exactly when
+     * isPraised == 1.
+     */
+    private static void showPraiseState(TextView appraiseView, ArticleBase article) {
+        showCount(appraiseView, article.praisedCount);
+        appraiseView.setSelected(article.isPraised == 1);
+    }
+
+    /**
+     * Records a praise that has just been sent. The article is marked as praised, its count goes
+     * up by one from the value shown (a negative count counts as 0), and the button is redrawn.
+     * Because the article itself changes, a later bind of the same item shows the same state and
+     * a further tap opens the detail page instead of praising again.
+     */
+    private static void markPraised(TextView appraiseView, ArticleBase article) {
+        article.isPraised = 1;
+        article.praisedCount = Math.max(article.praisedCount, 0) + 1;
+        showPraiseState(appraiseView, article);
     }
 }
